The profile bean's parsing constructor is one long block that mixes two jobs: reading the nested user object ("data" or "msg") and reading the top-level extras (vip, family, dynamic count, car, badge, fans club). The anchor and anchor-picture helpers also repeat an emptiness check that never matters, and the anchor helper relies on it to handle a missing nested object. This makes the parsing rules hard to follow and easy to break. The parsing should read as clearly separate steps, with each null case handled in one obvious place. Every parsed value must stay exactly as it is today.

Today the two-argument constructor does everything inline. Inside `if (jsonObject != null)` it picks the nested object with `parseInLogin ? "data" : "msg"`, reads about fifteen user fields from it under `if (object != null)`, and calls `parseAnchorPics(object)`. After that block it reads `vip`, `family_info`, `dynamic`, `car`, `user_badge` and `fans_club` from the outer object. In between, it calls `parseAnchor(object)` even though `object` may be null. It gets away with that only because `parseAnchor` wraps its body in `ObjectUtils.isNotEmpty(jsonObject)`, and a comment is needed to explain it.

`parseAnchorPics` has the opposite problem. It calls `jsonObject.optString("anchor_pic")` first and only then tests `ObjectUtils.isNotEmpty(jsonObject)`. A null argument would already have thrown on the first line, so the check cannot protect anything. In practice the method is only called inside `if (object != null)`, so the check is always true and is just noise next to the one condition that matters, the `"[]"` test. `parseAnchor` also calls `jsonObject.optInt("id")` twice, although the constructor has already stored that same value in `this.id` from the same object.

I want the constructor to show the structure at a glance. If there is no outer object, nothing happens. If the nested object exists, the user fields are parsed from it. The outer extras are always parsed. So I split the body into two private methods, `parseUser(JSONObject)` for the nested object and `parseOuter(JSONObject)` for the top-level keys. The null test on the outer object becomes an early return. The null test on the nested object stays where it already is, at the single call site. I keep the existing comments about which key is chosen and why the outer keys are filled even without a nested object, moving them to where the code now lives.

The anchor call moves inside `parseUser`, at the end, after `id` and the other fields are set. Its null guard then lives in the same `if (object != null)` as everything else that depends on the nested object. `parseAnchor` no longer needs `ObjectUtils` and can use `this.id` for both `setUid` and `setAnchorUid`. That value is `object.optInt("id")` from the very object the helper receives, so the anchor gets the same numbers as before. `parseAnchorPics` keeps only the `"[]"` condition. With both `ObjectUtils` uses gone, its import goes as well.

I considered keeping a single method and just merging the two guards, but the two halves of the constructor really do read from different objects. Naming them separately is what makes that difference obvious. I also considered moving `parseAnchor` into `parseOuter` to keep the original call order. That would bring back a call with a possibly null argument, which is the awkwardness I want to remove.

Moving the anchor call changes the order of work. It now runs before `vip` and `family` are read rather than after. `AnchorBean` is built only from the nested object, and the outer fields it could not see before it still cannot see now. If its constructor throws, the bean's constructor fails either way, so no half-built instance escapes in either order. The relative order of the reads from the outer object is unchanged, including the string round trip for `fans_club` through `GSONUtils.fromJson`. The order of the nested-field reads inside `parseUser` is also unchanged.

Take `{"msg":{"id":42,"nickname":"a","anchor_pic":"[]"},"vip":3}` with `parseInLogin` false. Before, `id` is 42, `nickname` is "a", `anchorPics` stays null because of the `"[]"` test, `vip` is 3, and `anchor` is built with uid and anchor uid 42. After, `parseUser` sets the same fields and leaves `anchorPics` null by the same test. `parseAnchor` then gives the anchor 42 and 42 from `this.id`, and `parseOuter` sets `vip` to 3. For `{"data":{"id":7},"vip":1}` with `parseInLogin` false, the nested object is null both before and after. No user fields are set, `anchor` stays null, and `vip` is 1. A null outer object leaves every field at its default in both versions.

Callers only use the public constructors and getters, for example `getTagName().split(",")` and `getUserBadge().split(",")`. These still get `""` for a missing `tag_name` and whatever `optString` returns for `user_badge`. Nothing public is renamed, no field changes, and the bean stays `Serializable` with the same field set.

A test should pin down the cases above. For a "msg" payload with `parseInLogin` false and for a "data" payload with it true, it should check that all fields match and that the anchor's uid and anchor uid equal `getId()`. It should check that a missing nested object still fills `vip`, `family`, car, badge and fans club while `getAnchor()` is null, and that `"[]"` for `anchor_pic` leaves the pictures null.

@@ -6,7 +6,6 @@
  */
 package com.cydero.m95xiu.live2.bean;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.util.GSONUtils;
 import com.google.gson.reflect.TypeToken;
 import com.cydero.library.user.bean.FamilyBean;
@@ -139,51 +138,65 @@
     }
 
     public UserDocumentBean(JSONObject jsonObject, boolean parseInLogin) {
-        if (jsonObject != null) {
-            // The boolean only chooses which key holds the user data; every field is read the same
-            // way after that.
-            JSONObject object = jsonObject.optJSONObject(parseInLogin ? "data" : "msg");
-            if (object != null) {
-                this.id = object.optInt("id");
-                this.username = object.optString("username", "");
-                this.userType = object.optInt("user_type");
-                this.nickname = object.optString("nickname", "");
-                this.headImage = object.optString("head_image", "");
-                this.wealthLevel = object.optInt("wealth_level");
-                this.starLevel = object.optInt("star_level");
-                this.signature = object.optString("signature", "");
-                // Only exactly 1 counts as playing; a missing key or any other value gives false.
-                this.isPlay = object.optInt("is_play") == 1;
-                this.liveMode = object.optInt("live_mode", 0);
-                this.sid = object.optInt("sid", 0);
-                this.isLiang = object.optString("is_liang", "");
-                this.openupLiang = object.optString("openup_liang", "");
-                this.tagName = object.optString("tag_name", "");
-                this.roomId = object.optInt("room_id", 0);
-                parseAnchorPics(object);
-                score = object.optDouble("score", 0);
-            }
-            // These keys are read from the outer object, so they are filled even when the nested
-            // object is missing.
-            this.vip = jsonObject.optInt("vip");
-            this.family = FamilyBean.parseFromJson(jsonObject.optJSONObject("family_info"));
-            // A missing nested object leaves anchor null, because ObjectUtils.isNotEmpty rejects
-            // null.
-            parseAnchor(object);
-            JSONObject dynamicJson = jsonObject.optJSONObject("dynamic");
-            if (dynamicJson != null) {
-                dynamicCount = dynamicJson.optInt("count");
-            }
-            JSONObject carJson = jsonObject.optJSONObject("car");
-            if (carJson != null) {
-                allCar = carJson.optString("allcar");
-                this.allCarTime = carJson.optString("allcar_time");
-            }
-            userBadge = jsonObject.optString("user_badge");
-            // Read as a string, so a nested JSON object reaches GSONUtils as its JSON text.
-            String fansClubStr = jsonObject.optString("fans_club");
-            fansClub = GSONUtils.fromJson(fansClubStr, FansClubIntro.class);
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        // The boolean only chooses which key holds the user data; every field is read the same
+        // way after that.
+        JSONObject object = jsonObject.optJSONObject(parseInLogin ? "data" : "msg");
+        if (object != null) {
+            parseUser(object);
+        }
+        // These keys are read from the outer object, so they are filled even when the nested
+        // object is missing.
+        parseOuter(jsonObject);
+    }
+
+    /**
+     * 解析嵌套对象中的用户信息
+     */
+    private void parseUser(JSONObject object) {
+        this.id = object.optInt("id");
+        this.username = object.optString("username", "");
+        this.userType = object.optInt("user_type");
+        this.nickname = object.optString("nickname", "");
+        this.headImage = object.optString("head_image", "");
+        this.wealthLevel = object.optInt("wealth_level");
+        this.starLevel = object.optInt("star_level");
+        this.signature = object.optString("signature", "");
+        // Only exactly 1 counts as playing; a missing key or any other value gives false.
+        this.isPlay = object.optInt("is_play") == 1;
+        this.liveMode = object.optInt("live_mode", 0);
+        this.sid = object.optInt("sid", 0);
+        this.isLiang = object.optString("is_liang", "");
+        this.openupLiang = object.optString("openup_liang", "");
+        this.tagName = object.optString("tag_name", "");
+        this.roomId = object.optInt("room_id", 0);
+        parseAnchorPics(object);
+        score = object.optDouble("score", 0);
+        // Only reached with a nested object, so a missing one leaves anchor null.
+        parseAnchor(object);
+    }
+
+    /**
+     * 解析外层对象中的附加信息
+     */
+    private void parseOuter(JSONObject jsonObject) {
+        this.vip = jsonObject.optInt("vip");
+        this.family = FamilyBean.parseFromJson(jsonObject.optJSONObject("family_info"));
+        JSONObject dynamicJson = jsonObject.optJSONObject("dynamic");
+        if (dynamicJson != null) {
+            dynamicCount = dynamicJson.optInt("count");
+        }
+        JSONObject carJson = jsonObject.optJSONObject("car");
+        if (carJson != null) {
+            allCar = carJson.optString("allcar");
+            this.allCarTime = carJson.optString("allcar_time");
+        }
+        userBadge = jsonObject.optString("user_badge");
+        // Read as a string, so a nested JSON object reaches GSONUtils as its JSON text.
+        String fansClubStr = jsonObject.optString("fans_club");
+        fansClub = GSONUtils.fromJson(fansClubStr, FansClubIntro.class);
     }
 
     /**
@@ -191,19 +204,17 @@
      */
     private void parseAnchor(JSONObject jsonObject) {
 
-        if (ObjectUtils.isNotEmpty(jsonObject)) {
-            // The anchor is built from the same nested user object; then both its uid and its
-            // anchor uid are set from "id".
-            anchor = new AnchorBean(jsonObject);
-            anchor.setUid(jsonObject.optInt("id"));
-            anchor.setAnchorUid(jsonObject.optInt("id"));
-        }
+        // The anchor is built from the same nested user object; then both its uid and its
+        // anchor uid are set to the id already read from "id".
+        anchor = new AnchorBean(jsonObject);
+        anchor.setUid(id);
+        anchor.setAnchorUid(id);
     }
 
     private void parseAnchorPics(JSONObject jsonObject) {
         String anchorPic = jsonObject.optString("anchor_pic");
         // The literal "[]" leaves anchorPics null rather than an empty list.
-        if (ObjectUtils.isNotEmpty(jsonObject) && !"[]".equals(anchorPic)) {
+        if (!"[]".equals(anchorPic)) {
             try {
                 anchorPics = GSONUtils.fromJson(anchorPic, new TypeToken<List<String>>() {
                 });
